The four permission and ownership flags in parseFromJson each repeat the same integer-to-boolean expression, written as `== 0 ? false : true`. That is hard to read and easy to get wrong when another flag is added. The rule should be written once, with results unchanged for every response.

Today parseFromJson reads canEditContent, canEditFollowers, canEditProfile and isOwnedByUser with four copies of the same expression: obj.optInt(key) == 0 ? false : true. A comment above the first one explains the rule, and the next three rely on "follow the same rule". The inverted ternary is a roundabout way of writing a non-zero test. Because the JSON key is a string literal typed into each copy, a new flag means copying the expression again and hoping the comparison and branches come through intact.

I want one private static helper that takes the JSONObject and the key and returns obj.optInt(key) != 0. The four locals then read as plain calls with their keys, and the rule and its comment live in one place. A boolean overload or a shared mapping table would also work. But the file already reads every other field one local at a time, in constructor order, so a small helper keeps that shape. The helper is private, and static like parseFromJson, so neither the public constructor nor the getters change. NewsPost, which holds a RelatedProfiles, sees no difference.

The behaviour must stay exactly the same. optInt still returns 0 for an absent key or a value it cannot read as a number, and that still gives false. For example, {"canEditContent": 1} gives true before and after. {"canEditProfile": 2} gives true both ways. {"isOwnedByUser": 0} or a missing key gives false both ways. A negative number like -1 is non-zero, so it gives true under both the ternary and the != test. The comment above the four calls has to change, because "The next three flags follow the same rule" stops being accurate once the rule sits inside the helper.

A test should parse one object with each flag set to 0, 1, 2 and absent, plus a required dateOfBirth such as "1990-05-17T00:00:00Z". It should assert each getter's result, so that a later change to the helper cannot flip a case without notice.

@@ -86,18 +86,26 @@
         // "1990-05-17T00:00:00Z" parses. toDate keeps only the instant, not the offset written in
         // the text.
         Date dateofbirth = new DateTime(obj.getString("dateOfBirth")).toDate();
-        // Any non-zero number means true, and 0 or an absent key means false; for example 1 or 2
-        // gives true and 0 gives false. The next three flags follow the same rule.
-        boolean caneditcontent = obj.optInt("canEditContent") == 0 ? false : true;
-        boolean caneditfollowers = obj.optInt("canEditFollowers") == 0 ? false : true;
-        boolean caneditprofile = obj.optInt("canEditProfile") == 0 ? false : true;
-        boolean isownedbyuser = obj.optInt("isOwnedByUser") == 0 ? false : true;
+        // The four flags share one rule, kept in optFlag.
+        boolean caneditcontent = optFlag(obj, "canEditContent");
+        boolean caneditfollowers = optFlag(obj, "canEditFollowers");
+        boolean caneditprofile = optFlag(obj, "canEditProfile");
+        boolean isownedbyuser = optFlag(obj, "isOwnedByUser");
         String userrelation = obj.optString("userRelation");
         String userrole = obj.optString("userRole");
         String profileid = obj.optString("profileId");
         // Arguments must follow the constructor's parameter order exactly; many neighbouring
         // parameters are Strings, so a swap still compiles.
         return new RelatedProfiles(id, contenttype, firstname, middlename, lastname, name, profileimageid, follows, profileimageurl, coverimageid, coverimageurl, dateofbirth, caneditcontent, caneditfollowers, caneditprofile, isownedbyuser, userrelation, userrole, profileid);
+    }
+
+
+    /**
+     * Reads an integer flag: any non-zero number means true, and 0 or an absent key means false;
+     * for example 1 or 2 gives true and 0 gives false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj.optInt(key) != 0;
     }
 
 
